In the pageType 2 grid dialog, the choice is unreliable. Pressing confirm without tapping reports the initial checkValue with a position that was never matched to it. If the dialog is recreated, for example by rotation, the moved selection falls back to checkValue, and taps and confirm then do nothing.

Confirm should always report a real list entry with its own position, and be unavailable while nothing in the list is selected. A moved selection should survive recreation. Hosts should be able to receive the choice afterwards by implementing ChooseClickListener on the parent fragment or activity. For every pageType, the grid should open with the current selection in view.

The confirm button in pageType 2 is where the trouble shows first. It reports `state.getPos()` together with `state.getPostion()`, but the two halves have different origins. The string is seeded from `checkValue` when the `State` is built, while the position is only written inside the tap handler. Until the user taps something, the pair describes no particular row, and the comment beside the call admits as much.

Take a list of "A", "B", "C", "D" with a checkValue of "C". Today, opening the dialog and pressing confirm straight away reports "C" with whatever the untouched `State` holds, which is probably 0. A caller that trusts the string gets "C", and a caller that indexes its own list gets "A". With the initial position looked up in the list, the same press reports 2 and "C", so both kinds of caller agree.

The second weakness is recreation. The list, title, checkValue and pageType are read back from the fragment arguments, so the grid itself comes back. The selection the user has moved is not among them: it lives only in a `State` that is a local variable of `initview`, freshly built from `checkValue` each time. If the user taps "B" in the same list and then rotates the device, the new dialog starts again from "C".

Restoring the selection alone would not be enough, though. `mChooseListener` is an ordinary callback, and the arguments do not carry it, so a dialog that the fragment manager rebuilds has none. Both the tap handler and the confirm handler check for it first, so in that situation the grid does not even respond to taps and confirm is silent. A restored choice that cannot be delivered is of little use, so I want to treat the two together.

For the selection I keep one field, `selectedPos`, as the source of truth, with -1 meaning that no entry is selected. That matches what `indexOf` returns for a missing value, so the initial lookup needs no translation. The string is derived from the position, which is what stops the pair from drifting apart. The `State` object stays, because the adapter is constructed with it and probably reads it when binding rows, but it now follows the field.

I save the position in the instance state. Writing the moved selection back into the `checkValue` argument would be shorter, but it changes meaning: checkValue is what the caller passed in, and a cancelled dialog shown again from the same instance would then start from the abandoned tap. With instance state, a fresh showing has no saved bundle and starts from checkValue as it does now. A string would also be ambiguous when the list holds the same text twice, while a position is not.

For delivery, an explicitly set listener keeps first place. Only when there is none do I look at the parent fragment and then the activity, and use whichever implements `ChooseClickListener`. Retaining the fragment instance across configuration changes would also keep the callback, but an anonymous listener usually holds on to the screen that created it, so it would report into a destroyed one. Asking the current host avoids that, and the interface already exists with the right signature.

Callers that set a listener, as `TruGameSelectPresenters` does with an anonymous one, get the same calls as before while that dialog instance lives. They gain delivery after recreation only if their host implements the interface. `click` carries only a position and a string, so a host that opens several of these dialogs has to know for itself which one is answering. I accept that limit here, since widening the interface would break existing implementers.

The case where checkValue is not in the list needs a decision. At present confirm still fires and hands that unlisted string back. Reporting -1 would be honest but dangerous, because a caller may index its list with the number. I prefer to make confirm unavailable until a row is tapped: the button is disabled and dimmed, and cancel still works. This is a visible change for a caller that opens pageType 2 without a matching checkValue, and it is one the task asks for.

Tapping in pageType 2 should no longer depend on a receiver. Moving a highlight is local to the dialog, so the handler moves the selection first and leaves the question of who hears about it to the moment of confirming. With any other pageType a tap still reports and closes immediately, and still does nothing if nobody can receive it. The order of `click` followed by `dismiss` stays as it is, now in one helper shared by both routes.

Opening on the current selection follows almost for free, since the position is known before the grid is laid out. Calling `scrollToPosition` after the adapter is attached makes the layout manager bring that row in on its first pass. It applies to every pageType, because checkValue seeds the highlight in all of them. If nothing is selected, the grid opens at the top as usual.

I leave the position inside `State` alone for other page types. They never set it today, and I would have to check the adapter before assuming that a value there is harmless. In pageType 2 the tap handler already writes both position and string, so filling in both at the start only brings the initial state in line with what exists after a tap.

One ordering detail matters when saving. A fragment can be asked for its state before its view has ever been built, and then `selectedPos` is still -1 without meaning anything. I therefore write the key only once the `State` exists, and reading falls back to the checkValue lookup when the key is absent. The list comes from the same arguments after recreation, so a saved position refers to the same entry.

A test should pin down a few behaviours. With "A" to "D" and checkValue "C", confirming untouched in pageType 2 gives 2 and "C". Tapping "B", recreating, and confirming gives 1 and "B" to a host that implements the interface. A checkValue of "X" leaves confirm disabled until a tap. When both a listener and an implementing host are present, only the listener is called. In pageType 1, a tap still reports once and closes the dialog.

@@ -5,6 +5,11 @@
  * closes the dialog. The list, title, checkValue and pageType all travel through the fragment
  * arguments so onCreateView can rebuild them, and checkValue becomes the initial selection given
  * to TruGridSelectAdapter.
+ *
+ * The selection is tracked as a position in the list. A selection moved in pageType 2 is kept in
+ * the saved instance state, so it survives recreation of the fragment. The listener cannot be
+ * saved; without one, the choice goes to the parent fragment or activity if it implements
+ * ChooseClickListener.
  */
 package com.ixdador.platform.activity.trusteeship.dialog;
 
@@ -57,6 +62,22 @@
      * handling in initview.
      */
     private int pageType = 1;
+    /**
+     * Key of the selected position in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POS = "selectedPos";
+    /**
+     * Value of selectedPos while no entry of the list is selected, the same as indexOf returns.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected entry in gameZoneServerList, or NO_SELECTION.
+     */
+    private int selectedPos = NO_SELECTION;
+    /**
+     * Selection as the adapter sees it; it follows selectedPos. Null until the view is built.
+     */
+    private State state;
 
     public TruGridSelectDialog() {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyCustomTheme);
@@ -99,8 +120,27 @@
         checkValue = getArguments().getString("checkValue", checkValue);
         pageType = getArguments().getInt("pageType", pageType);
         view = x.view().inject(this, inflater, container);
+        selectedPos = readSelectedPos(savedInstanceState);
         initview();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is built selectedPos has not been looked up yet, so nothing is stored and
+        // checkValue decides again next time.
+        if (state != null) outState.putInt(KEY_SELECTED_POS, selectedPos);
+    }
+
+    /**
+     * Returns the saved position after a recreation, otherwise the position of checkValue in the
+     * list, or NO_SELECTION if the list does not contain it.
+     */
+    private int readSelectedPos(Bundle savedInstanceState) {
+        int checkedPos = gameZoneServerList.indexOf(checkValue);
+        if (savedInstanceState == null) return checkedPos;
+        return savedInstanceState.getInt(KEY_SELECTED_POS, checkedPos);
     }
 
     @Override
@@ -111,23 +151,21 @@
     private void initview() {
         item.setOnClickListener(this);
         text2.setText(title + "");
-        // One State object is shared by the adapter and both button handlers. It starts with
-        // checkValue as the selected string and pageType as the item type.
-        State state = new State().setPostion(checkValue).setItemType(pageType);
+        // The State object is shared with the adapter. It starts with the selected entry, or with
+        // checkValue if the list does not contain it, and pageType as the item type.
+        String selectedValue = selectedPos == NO_SELECTION ? checkValue : gameZoneServerList.get(selectedPos);
+        state = new State().setPostion(selectedValue).setItemType(pageType);
+        if (pageType == 2 && selectedPos != NO_SELECTION) {
+            state.setPos(selectedPos);
+        }
         adapter = new TruGridSelectAdapter(gameZoneServerList, new TruGridSelectAdapter.MyClickListener<String>() {
             @Override
             public void onClick(String item, int position, boolean flag) {
-                if (mChooseListener != null) {
-                    // In pageType 2, tapping position 3 with item "B" stores "B" and 3 in state
-                    // and rebinds every row; nothing is reported until confirm is pressed.
-                    if (pageType == 2) {
-                        state.setPostion(item);
-                        state.setPos(position);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        mChooseListener.click(position, item);
-                        dismiss();
-                    }
+                // In pageType 2 nothing is reported until confirm is pressed.
+                if (pageType == 2) {
+                    moveSelection(position, item);
+                } else {
+                    reportChoice(position, item);
                 }
             }
         }, state);
@@ -135,16 +173,20 @@
         game_recyclerview.setLayoutManager(new GridLayoutManager(getContext(), pageType == 3 ? 3 : 4));
         game_recyclerview.setHasFixedSize(true);
         game_recyclerview.setAdapter(adapter);
+        // Open with the current selection in view, also when it is far down a long list.
+        if (selectedPos != NO_SELECTION) {
+            game_recyclerview.scrollToPosition(selectedPos);
+        }
         // pageType 2 shows both confirm and cancel, pageType 3 shows only cancel, and pageType 1
         // shows neither.
         txt_confirm.setVisibility(pageType == 2 ? View.VISIBLE : View.GONE);
         txt_cancel.setVisibility(pageType == 2 || pageType == 3 ? View.VISIBLE : View.GONE);
+        updateConfirm();
         txt_confirm.setOnClickListener((View) -> {
-            if (mChooseListener != null && pageType == 2) {
-                // If no item was tapped, the reported string is the initial checkValue and the
-                // position is whatever pos State holds until setPos is called.
-                mChooseListener.click(state.getPos(), state.getPostion());
-                dismiss();
+            // Position and string come from the same entry, whether it was tapped, restored or
+            // preselected through checkValue.
+            if (pageType == 2 && selectedPos != NO_SELECTION) {
+                reportChoice(selectedPos, gameZoneServerList.get(selectedPos));
             }
         });
         txt_cancel.setOnClickListener((View) -> {
@@ -186,6 +228,57 @@
             show(manager, "pics");
     }
 
+    /**
+     * Selects a tapped entry without reporting it and rebinds every row. Tapping position 3 with
+     * value "B" stores 3 and "B" in state.
+     */
+    private void moveSelection(int position, String value) {
+        selectedPos = position;
+        state.setPostion(value);
+        state.setPos(position);
+        adapter.notifyDataSetChanged();
+        updateConfirm();
+    }
+
+    /**
+     * Confirm is only available while an entry of the list is selected.
+     */
+    private void updateConfirm() {
+        boolean hasSelection = selectedPos != NO_SELECTION;
+        txt_confirm.setEnabled(hasSelection);
+        txt_confirm.setAlpha(hasSelection ? 1f : 0.4f);
+    }
+
+    /**
+     * Hands the choice to its receiver and closes the dialog. Without a receiver the dialog stays
+     * open.
+     */
+    private void reportChoice(int position, String value) {
+        ChooseClickListener receiver = findReceiver();
+        if (receiver == null) return;
+        receiver.click(position, value);
+        dismiss();
+    }
+
+    /**
+     * The listener that was set comes first. It is gone after the fragment is recreated, so the
+     * parent fragment and then the activity are asked next.
+     */
+    private ChooseClickListener findReceiver() {
+        if (mChooseListener != null) return mChooseListener;
+        if (getParentFragment() instanceof ChooseClickListener) {
+            return (ChooseClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof ChooseClickListener) {
+            return (ChooseClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the choice. Set it with setmChooseListener, or implement it on the parent fragment
+     * or activity to receive the choice after a recreation as well.
+     */
     public interface ChooseClickListener {
         /**
          * i is the adapter position and bean is the chosen string.
